Let users copy a customer's address from the choose list, for example to paste into a map app. Today holding a row just chooses that customer on release. Holding a row that has an address should copy it and confirm; rows without one should behave as before.

The holder registers only an `onClick` listener in `init`, which passes the current `bean` to `activity.onOk`. Since no long-click listener is set there, a long press has no meaning of its own: holding a row and releasing it counts as a normal click and chooses the customer. The address is drawn into `tv_address` as plain text, so probably the only way to reuse it elsewhere is to retype it.

A long press on the row suits this, because a tap already has a job. I register the listener in the same `init` block and let it read `bean` when the press happens, so a recycled row copies the address of the item it shows now. I don't want to read the text back from `tv_address`, because that view holds "无位置信息" when both address parts are empty, and the placeholder must not reach the clipboard. Instead, the join of `areaInfo` and `addressDetail` moves into one helper, used both for display and for copying, so the two cannot drift apart.

The listener's return value matters. With `areaInfo` "A" and a null `addressDetail`, holding the row today ends in `onOk`; afterwards "A" goes to the clipboard, a toast says "地址已复制", and returning true stops the release from choosing the customer. With both parts null, the joined text is "", nothing is copied, and returning false lets the release reach `onOk` as it does now. A holder that has not been bound yet also yields "" and copies nothing.

The displayed address stays the same, since the helper joins the same two fields with the same empty fallbacks. Tests should pin down the clipboard text for one and for two address parts, the untouched clipboard when both are missing, and whether `onOk` is called after the hold in each case. A holder rebound to a second bean should copy the second address. Whether a child view in the row layout takes touches itself still has to be checked, though the existing row click depends on the same thing.

@@ -6,6 +6,9 @@
  */
 package com.dordanix.yuerduo.activity.constants.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.bean.ChannelRelationBean
@@ -48,8 +52,21 @@
             itemView.onClick {
                 bean?.let { activity.onOk(it) }
             }
+            // A long press copies the address. It is consumed only when there is an address;
+            // otherwise releasing the row still counts as an ordinary click.
+            itemView.setOnLongClickListener {
+                val address = bean?.let { item -> joinedAddress(item) } ?: ""
+                if (address.isNotEmpty()) {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+                    Toast.makeText(itemView.context, "地址已复制", Toast.LENGTH_SHORT).show()
+                }
+                address.isNotEmpty()
+            }
 
         }
+
+        private fun joinedAddress(item: ChannelRelationBean): String = (item.areaInfo ?: "") + (item.addressDetail ?: "")
 
         fun bindData(position: Int) {
             bean = dataList[position]
@@ -66,7 +83,7 @@
                 if (areaInfo.isNullOrEmpty() && addressDetail.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(R.id.tv_address).setText("无位置信息")
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_address).text = (areaInfo ?: "") + (addressDetail ?: "")
+                    itemView.findViewById<TextView>(R.id.tv_address).text = joinedAddress(item)
                 }
 
                 // A negative distance or Double.MAX_VALUE counts as having no coordinates, yet the
